The return item list ends with a single summary row for the additional description and amount. Nothing on screen shows what the return comes to overall, so staff have to add the item amounts and the additional amount in their heads. Screens that show this list should be able to ask for a grand total row under the summaries, with a label they supply, formatted like the other amounts and shown in bold. Screens that do not ask for it must keep exactly the rows, order and look they have today.

Today `setupSummaries` clears `mReturnItemSummaries` and, for a non-null `mSalesReturn`, adds exactly one `ReturnItemSummary`: the additional description paired with `mNumberFormat.format(mSalesReturn.getAdditionalAmount())`. The summary rows are drawn in the else branch of `onBindViewHolder`, which sets only `tvName` and `tvAmount` and hides `tvQty`, `tvPrice` and `tvAddOns`. Nothing in the adapter adds up the item amounts. A screen that wants a total has to compute it on its own and show it outside the list, which is awkward because the list already has a summary area meant for this kind of row.

The adapter has no access to localized text for a word like "Total". It reads strings through `mContext.getString` with resource ids, but I should not depend on a resource that may not exist. So the caller passes the label. A null label, the default, means no total row. That keeps every current screen unchanged. I add one public setter, `setTotalLabel(String)`, which stores the label in a new `mTotalLabel` field, calls `setupSummaries()` and then `notifyDataSetChanged()`. This mirrors what `updateData` already does.

I compute the total in `setupSummaries`, not in `onBindViewHolder`, because that method is already the one place that rebuilds summaries from the `SalesReturn` on construction and on every `updateData`. Putting the total there means a new return passed to `updateData` gets a fresh total with no extra wiring. It also keeps the position arithmetic in `getItemCount`, `onBindViewHolder` and `getReturnItemSummary` untouched. All three already split positions at the item count and index into `mReturnItemSummaries`, so a second entry in that list is handled by the arithmetic they have now.

The total is the sum of `getAmount()` over `getReturnItems()` plus `getAdditionalAmount()`, accumulated in a double and formatted with `mNumberFormat`. These are the same amounts the rows above it show, so the total visibly agrees with them. The helper is only called inside the `mSalesReturn != null` block, so it may dereference `mSalesReturn` directly. It still treats a null item list as zero items, the same way `getItemCount` does. If the additional amount were a boxed value that could be null, the existing format call on the line before would already fail, so the total adds no new failure.

A null return keeps the list empty, as the existing comment promises. The total row is added inside the same non-null block, so `getItemCount` stays 0 for a null return whether or not a label is set. I state this in the setter's Javadoc. Only a null label turns the row off. An empty string shows a row with a blank name, and I leave that choice to the caller rather than guess.

For the bold style, `ReturnItemSummary` needs to mark which row is the total. I give it a `mTotal` flag, a three-argument constructor and an `isTotal()` getter. The existing two-argument constructor delegates with `false`, so any code that builds summaries the old way behaves exactly as before. Callers that receive a click can use `getReturnItemSummary(position).isTotal()` to tell the total apart from the additional row, so the click contract needs no change.

Styling must survive recycling. One holder can bind an item, then the additional row, then the total row. If I simply called `setTypeface(null, Typeface.BOLD)` and later `Typeface.NORMAL`, I would throw away any font family the row layout sets on `tvName` or `tvAmount`. So the holder records `tvName.getTypeface()` and `tvAmount.getTypeface()` once in its constructor. A small `setTotalStyle(boolean)` method then either applies `Typeface.BOLD` on top of those recorded typefaces or restores them. If `getTypeface()` returns null, both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid calls, so no guard is needed. This needs the `android.graphics.Typeface` import.

`setTotalStyle` runs on every bind: with `false` in the item branch, next to the lines that make the hidden columns visible again, and with `returnItemSummary.isTotal()` in the summary branch. That way the additional row also drops any bold a recycled holder still carries. This is the same defensive reset the item branch already does for visibility, applied to one more property.

The stripe logic uses the absolute position, so the total row simply continues the white and light gray pattern. I don't change that. A distinct background for the total would be a separate visual decision, and the bold text already sets the row apart.

Some comments become false and have to be mended. The comment inside `setupSummaries` says exactly one summary row is made; it now describes the additional row as the first row and the total as optional. The class header gets a sentence about the optional total row. The constructor comment about `setupSummaries` formatting the additional amount is still correct: at construction `mTotalLabel` has no initializer and is still null, so no total is formatted yet.

Example: a return with two items of amounts 50000 and 25000, additional description "Service" and additional amount 5000. Today `getItemCount` is 3: the two items at positions 0 and 1, and "Service | 5,000" at position 2 in a locale that groups digits with commas. With the new lines and no label, the rows are the same. After `setTotalLabel("Total")`, `getItemCount` is 4. Position 3 binds summary index 3 − 2 = 1, which shows "Total | 80,000" in bold on a light gray background because 3 is odd.

Second example: a return whose `getReturnItems()` is null, with additional amount 1000 and label "Total". Item count is 0 and the summaries are the additional row and a total of 1000. Positions 0 and 1 bind summary indices 0 and 1. A call to `updateData(null)` after that clears both rows and the list shows nothing, exactly as it does today.

A test should pin down several things. `getItemCount` stays at items plus one when no label is set. Setting a label adds exactly one row whose `isTotal()` is true and whose value is the formatted sum of item amounts plus the additional amount. Calling `updateData` with different amounts recomputes that value. Setting the label back to null removes the row. `getItemCount` is 0 for a null return with a label set. A view-level test should bind a holder to the total row and then to an item row, and check that the item row's typefaces equal the ones recorded in the holder's constructor.

@@ -4,11 +4,14 @@
  * mReturnItemSummaries, which setupSummaries rebuilds from the SalesReturn on construction and on
  * every updateData. getItemCount, onBindViewHolder and getReturnItemSummary all use the same
  * offset, the item count, to split positions between the two kinds of row. Taps go through the
- * holder to the optional Callback with the position.
+ * holder to the optional Callback with the position. When a caller sets a total label, one more
+ * summary row follows the additional row, showing the item amounts plus the additional amount in
+ * bold; without a label the summaries are unchanged.
  */
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
         public TextView tvAmount;
         public TextView tvAddOns;
         public ReturnItemAdapter adapter;
+        /**
+         * The typefaces the layout gives the name and amount, kept so a recycled holder can drop
+         * the bold style of a total row without losing the layout's own font.
+         */
+        public Typeface defaultNameTypeface;
+        public Typeface defaultAmountTypeface;
 
         public ReturnItemVH(LinearLayout itemView, ReturnItemAdapter adapter) {
             super(itemView);
@@ -55,8 +64,24 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvAddOns = itemView.findViewById(R.id.tvAddOns);
+            defaultNameTypeface = tvName.getTypeface();
+            defaultAmountTypeface = tvAmount.getTypeface();
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name and amount in bold for a total row, and in the layout's own typefaces for
+         * any other row. Every bind calls this because a recycled holder may come from a total row.
+         */
+        public void setTotalStyle(boolean total) {
+            if (total) {
+                tvName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                tvAmount.setTypeface(defaultAmountTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTypeface(defaultNameTypeface);
+                tvAmount.setTypeface(defaultAmountTypeface);
+            }
         }
 
         @Override
@@ -75,10 +100,16 @@
     public class ReturnItemSummary {
         private String mName;
         private String mValue;
+        private boolean mTotal;
 
         public ReturnItemSummary(String name, String value) {
+            this(name, value, false);
+        }
+
+        public ReturnItemSummary(String name, String value, boolean total) {
             mName = name;
             mValue = value;
+            mTotal = total;
         }
 
         public String getName() {
@@ -87,6 +118,13 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * True only for the total row, which is drawn in bold.
+         */
+        public boolean isTotal() {
+            return mTotal;
         }
 
     }
@@ -102,6 +140,10 @@
     private NumberFormat mNumberFormat;
     private Context mContext;
     private Callback mCallback;
+    /**
+     * Label of the total summary row. While it is null, the default, no total row is made.
+     */
+    private String mTotalLabel;
 
     public ReturnItemAdapter(Context context, SalesReturn orderPaymentSummary) {
         mSalesReturn = orderPaymentSummary;
@@ -125,16 +167,49 @@
         // With a null SalesReturn it stays empty, and the adapter shows no rows.
         mReturnItemSummaries.clear();
         if (mSalesReturn != null) {
-            // Exactly one summary row is made: the additional description with its amount
-            // formatted in the default locale.
+            // The first summary row is the additional description with its amount formatted in
+            // the default locale. It is always made for a non-null return.
             returnItemSummary = new ReturnItemSummary(mSalesReturn.getAdditionalDescription(),
                     mNumberFormat.format(mSalesReturn.getAdditionalAmount()));
             mReturnItemSummaries.add(returnItemSummary);
+            // A total row follows only when a label has been set, so by default the additional
+            // row stays the only summary.
+            if (mTotalLabel != null) {
+                returnItemSummary = new ReturnItemSummary(mTotalLabel,
+                        mNumberFormat.format(computeTotalAmount()), true);
+                mReturnItemSummaries.add(returnItemSummary);
+            }
         }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows a total row under the additional row with the given label, or removes it when the
+     * label is null. The total is the sum of the item amounts plus the additional amount and is
+     * recomputed on every updateData. No total row is shown while the return is null.
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        setupSummaries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the amounts of all items and the additional amount. Only called with a non-null
+     * return; a null item list counts as no items, as in getItemCount.
+     */
+    private double computeTotalAmount() {
+        double total = 0;
+        if (mSalesReturn.getReturnItems() != null) {
+            for (SalesReturnItem returnItem: mSalesReturn.getReturnItems()) {
+                total += returnItem.getAmount();
+            }
+        }
+        total += mSalesReturn.getAdditionalAmount();
+        return total;
     }
 
     @NonNull
@@ -171,6 +246,8 @@
             holder.tvQty.setVisibility(View.VISIBLE);
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvAddOns.setVisibility(View.VISIBLE);
+            // A recycled holder may also come from the bold total row.
+            holder.setTotalStyle(false);
             if (returnItem.getItemVariantName() != null && returnItem.getItemVariantName().length() > 0) {
                 holder.tvName.setText(String.format("%s\n%s", returnItem.getItemName(), returnItem.getItemVariantName()));
             } else {
@@ -258,6 +335,8 @@
             ReturnItemSummary returnItemSummary = mReturnItemSummaries.get(position - returnItemSummaries);
             holder.tvName.setText(returnItemSummary.getName());
             holder.tvAmount.setText(returnItemSummary.getValue());
+            // Only the total row is bold; other summary rows get the layout's typefaces back.
+            holder.setTotalStyle(returnItemSummary.isTotal());
             // Summary rows show only name and amount, so the other columns are hidden.
             holder.tvQty.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.GONE);
